Embedded Outlook messages whose names are too long for an 8.3 short file name all get a short name ending in "~1". Two of them in one mail, say "Quarterly Report" and "Quarterly Results", both end up as QUARTE~1.MSG, so the short name cannot tell them apart. Please make shortened names differ between the attachments of one message, based on which attachment it is, and the same on every read. The first attachment should keep its present short name, and later ones may change. Names that already fit, long names, extensions and short names already stored should stay as they are.

The weakness sits at the end of buildShortFileName. When the cleaned, upper-cased name has more than eight characters, it takes the first six, adds the literal "~1" and then the extension. The number after the tilde is there to separate names that begin alike, but here it never varies. Any two names that are cut this way and share their first six surviving characters therefore produce the same short form.

Concretely, "Quarterly Report" becomes QUARTERLYREPORT, which has fifteen characters, and the result is QUARTE~1.MSG. "Quarterly Results" becomes QUARTERLYRESULTS and gives QUARTE~1.MSG as well. The long names, "Quarterly Report.msg" and "Quarterly Results.msg", differ, so only the short form loses the distinction. Subjects in a single thread or a series of reports commonly begin alike, so this is an ordinary case and not a contrived one.

The textbook answer is to look at the short names already given out and take the next free number. The method has nothing to look at, though: it is static and receives only a name and an extension. The reader object is no place to remember names either, because the factory returns a new AttachmentNode each time it supplies one. Searching the owning message would tie this code to how that message holds its attachments, and would make the result depend on reading order.

What processEntries does have is its entry parameter, next to the entries list it loops over. It is most likely the storage of the attachment itself, with entries as its contents. In the message file format such a storage is named with a fixed prefix, a hash sign and a hexadecimal number starting at zero, and that number is unique within its message. This is exactly the identity I need, and it comes from the file itself, so a second read gives the same answer.

So I read the part after the last hash sign as hexadecimal and add one. The addition matters: storage 00000000 maps to 1, which keeps today's QUARTE~1.MSG for the first attachment, and storage 00000001 maps to 2. With the two subjects above in those storages, the new results are QUARTE~1.MSG and QUARTE~2.MSG.

The number cannot simply replace the "1" inside the literal, because the fixed cut at six characters only leaves room for one digit. Storage 0000000B is the twelfth attachment, and six characters plus "~12" would make nine. I therefore build the tail first and let the name fill whatever remains of the eight places, which gives QUART~12.MSG. For a one-digit number the remainder is still six, so the present cut is unchanged there.

That arithmetic also needs an upper bound. A tail of a tilde and six digits leaves one character of the name, and a seventh digit would leave none. I cap the number at 999999 and treat anything above it as if no number had been found. No realistic message holds that many attachments, but a damaged storage name can contain any digits at all, and the substring length must never drop to zero or below.

The same goes for names that do not follow the pattern. With no entry, no hash sign, nothing after it, or text that is not hexadecimal, the number falls back to 1, which is precisely what every shortened name carries today. A value too large for an int raises the same NumberFormatException as stray letters, and a negative one is rejected explicitly. An unreadable storage name should cost the attachment its distinct number, not make the whole message fail to load.

I leave names of eight characters or fewer alone. A tail belongs to a name that has been cut, and numbering "Budget" as BUDGET~2.MSG merely because it sits in the second storage would alter a perfectly good short name. The price is that two embedded messages both called "Budget" still share BUDGET.MSG, but their long names are equal too. Something like "A B" next to "AB" also still meets, since the space is dropped; I accept that as outside the request.

The numbers follow the storage, so they need not be consecutive among embedded messages. If a plain document occupies storage 00000000 and the only embedded message follows it, that message now gets "~2" where it used to get "~1". That is a visible difference for a mail with no clash at all. I prefer it to a scheme that counts only embedded messages, because such a count would need state shared between readers, and the task only asks that the names differ and stay stable.

Both places that call buildShortFileName need the number: the one that works from realName and the one that works from shortFileNameStr. If only the first had it, an attachment named from its own existing property would still end in "~1" and could clash with its neighbour. In each place the result is written only when the attachment has no short name yet, so stored short names continue to win. The long names there are built by separate format calls that never see the number.

To get it there, applyAttachmentFileNames takes a third argument. The method is package-private and static, so other code in the package may well call it with two. I keep that form, and it passes 1 along, so such a caller gets the short names it gets now. Only processEntries, which knows the storage, supplies a real number.

I wrap the storage name in String.valueOf before searching it, which costs nothing and turns a missing name into ordinary text with no hash sign, so it takes the same fallback. I search for the last hash sign because the number closes the name. The helper stays private beside buildShortFileName, since the two share the limit on how long a tail may be, and the comments have to say where the number comes from, because the worked example now depends on it.

A test should load a message with two embedded messages whose subjects share at least six leading characters and expect "~1" and "~2" in storage order. Another should place one in storage 0000000B, expect QUART~12.MSG, and check that the part before the dot is eight characters long. I would also pin a short subject in a later storage staying without a tail, a stored short name being preserved, and a storage name without a usable number giving "~1". That the entry handed to processEntries really carries the attachment's storage name still has to be checked, and the first of these tests does so.

@@ -5,7 +5,9 @@
  * then fills in file-name properties for attachments that hold an embedded Outlook message. The
  * name comes either from a name property of the embedded message, decoded with the code page found
  * by resolveCodePage, or from a name already on the attachment. buildShortFileName derives an 8.3
- * style short form from it.
+ * style short form from it. A name that has to be cut ends in a tilde and a number, which
+ * resolveShortNameNumber takes from the name of the attachment's own storage, so that attachments
+ * of one message whose names begin alike still get different short names.
  */
 package com.aspose.email;
 
@@ -17,7 +19,25 @@
 class AttachmentNode extends AbstractStorageReader
 {
 
+    // Longest name part of an 8.3 style file name, without the extension.
+    private static final int SHORT_NAME_LENGTH = 8;
+
+    // Number behind the tilde for the first attachment, and for any attachment whose storage name
+    // supplies no usable number.
+    private static final int FIRST_SHORT_NAME_NUMBER = 1;
+
+    // Highest number that still leaves room for one character of the name in front of the tilde.
+    private static final int LAST_SHORT_NAME_NUMBER = 999999;
+
+    // For callers that do not know the attachment's storage; shortened names end in "~1".
     static void applyAttachmentFileNames(MapiAttachment map, boolean unicode)
+    {
+        applyAttachmentFileNames(map, unicode, FIRST_SHORT_NAME_NUMBER);
+    }
+
+    // shortNameNumber is the number put behind the tilde if the short name has to be cut. It must
+    // lie between FIRST_SHORT_NAME_NUMBER and LAST_SHORT_NAME_NUMBER.
+    static void applyAttachmentFileNames(MapiAttachment map, boolean unicode, int shortNameNumber)
     {
         // When unicode is set, the existence checks look for the tag one above the base tag that
         // is passed to setStringProperty.
@@ -50,7 +70,7 @@
                 String longFn = StringUtil.format("{0}{1}", new Object[] {
                     realName, extension
                 });
-                String realEx = buildShortFileName(realName, extension);
+                String realEx = buildShortFileName(realName, extension, shortNameNumber);
                 // An existing short name is kept, while the long name and the extension are always
                 // overwritten.
                 if (!map.getProperties().containsKey(923009054L + sFix))
@@ -69,7 +89,7 @@
                 });
                 if (shortFileNameStr != null)
                 {
-                    String realEx = buildShortFileName(shortFileNameStr, extension);
+                    String realEx = buildShortFileName(shortFileNameStr, extension, shortNameNumber);
                     map.setStringProperty(923205662L, realExt, unicode);
                     if (!map.getProperties().containsKey(923009054L + sFix))
                         map.setStringProperty(923009054L, realEx, unicode);
@@ -78,8 +98,9 @@
         }
     }
 
-    // Builds an 8.3 style short file name; non-ASCII characters become 'X'
-    private static String buildShortFileName(String fileName, String fileExtension)
+    // Builds an 8.3 style short file name; non-ASCII characters become 'X'. The number is used only
+    // for names that are too long and have to be cut.
+    private static String buildShortFileName(String fileName, String fileExtension, int shortNameNumber)
     {
         TextBuilder shortName = new TextBuilder();
         // Characters above 127 become 'X' before the name is upper-cased.
@@ -106,16 +127,49 @@
         fileName = StringUtil.replace(fileName, "-", "_");
         if (StringUtil.areEqual(fileName, StringUtil.EMPTY))
             return StringUtil.EMPTY;
-        // Worked example: "Quarterly Report" with ".msg" becomes "QUARTERLYREPORT", which has 15
-        // characters, so the result is "QUARTE~1.MSG"; "a-b" gives "A_B.MSG".
-        if (fileName.length() <= 8)
+        // A name that fits is used whole, whatever the number: "a-b" gives "A_B.MSG".
+        if (fileName.length() <= SHORT_NAME_LENGTH)
             return StringUtil.concat(new String[] {
                 fileName, fileExtension
             });
-        else
-            return StringUtil.concat(new String[] {
-                StringUtil.substring(fileName, 0, 6), "~1", fileExtension
-            });
+        // The tail takes its room from the name, so a longer number leaves fewer characters of it.
+        // Worked example: "Quarterly Report" with ".msg" becomes "QUARTERLYREPORT", which has 15
+        // characters, so the result is "QUARTE~1.MSG" for number 1 and "QUART~12.MSG" for
+        // number 12.
+        String tail = StringUtil.concat(new String[] {
+            "~", Integer.toString(shortNameNumber)
+        });
+        int stemLength = SHORT_NAME_LENGTH - tail.length();
+        return StringUtil.concat(new String[] {
+            StringUtil.substring(fileName, 0, stemLength), tail, fileExtension
+        });
+    }
+
+    // Finds the number for a shortened name from the attachment's storage. The storage name ends
+    // in '#' and a hexadecimal number that counts from zero and is unique within the message, so
+    // "#00000000" gives 1 and "#0000000B" gives 12.
+    private static int resolveShortNameNumber(PropertyEntry entry)
+    {
+        if (entry == null)
+            return FIRST_SHORT_NAME_NUMBER;
+        String storageName = String.valueOf(entry.getName());
+        int mark = storageName.lastIndexOf('#');
+        if (mark < 0)
+            return FIRST_SHORT_NAME_NUMBER;
+        int storageNumber;
+        try
+        {
+            storageNumber = Integer.parseInt(storageName.substring(mark + 1), 16);
+        }
+        catch (NumberFormatException ex)
+        {
+            // An odd storage name must not keep the message from loading.
+            return FIRST_SHORT_NAME_NUMBER;
+        }
+        // The upper bound keeps the tail short enough for buildShortFileName.
+        if (storageNumber < 0 || storageNumber > LAST_SHORT_NAME_NUMBER - FIRST_SHORT_NAME_NUMBER)
+            return FIRST_SHORT_NAME_NUMBER;
+        return storageNumber + FIRST_SHORT_NAME_NUMBER;
     }
 
     private static int resolveCodePage(MapiObjectProperty rpMap)
@@ -151,7 +205,9 @@
                     continue;
                 reader.readProperty(map, current, dataStorage);
             }
-            applyAttachmentFileNames(map, entryWrapper.isStoreUnicodeOk());
+            // entry stands for the attachment itself, entries for its contents; the name of the
+            // former tells this attachment apart from the others of the message.
+            applyAttachmentFileNames(map, entryWrapper.isStoreUnicodeOk(), resolveShortNameNumber(entry));
             // An attachment with no properties is not added; entryWrapper must be a MapiMessage
             // here, or the cast fails.
             if (map.getProperties().size() > 0)
